The nickname and avatar screen repeats itself in several places. The nickname is read out of the edit field and trimmed again each time it is needed. The picked image preview is drawn by the same chained call in two spots. Hiding the loading dialog and showing a failure message is written out separately on every failure path. The Complete click mixes both validation rules into one branching chain. This should be tidied so each step lives in one place. The nickname stored in the cache must be the value that was actually sent. The shown messages and the flow must not otherwise change.

Today the Complete click reads the edit field into the nicknameText field and validates that raw text with ValidateUtils.validateNickname. A result above 0 is a string resource id. The click then checks that either iconUri is set or iconUrl is a valid URL, and finally calls updateNickname. The nicknameText field serves only that one click. updateNickname does not receive the value. It reads nicknameEdit again and trims it for the "nickname" parameter. Then, inside onResponse, it reads and trims the field a third time before writing it into the cached UserInfo.

That third read is the one awkwardness with a visible effect. The request runs asynchronously, so the cache gets whatever the field holds when the response arrives. Suppose the user types "  Ann  " and taps Complete, and the field reads "Bob" by the time the response comes back. Today the server receives "Ann" and the cache is set to "Bob". I want the nickname to be read once at the click, trimmed once, and passed into updateNickname. The same string then goes both into params and into setNickname. With the new lines that example gives "Ann" on the server and "Ann" in the cache. When the field does not change, the result is the same as before.

The validation stays on the untrimmed text, as the existing comment says it is. I move the two checks into a small private method that takes the nickname. It returns a string resource id for the first problem it finds, or 0 when the input may be sent. The click then has one error branch and one send branch. Android resource ids are positive, so R.string.tips_upload_headicon can share the same "above 0 means error" convention that validateNickname already uses. The order of the checks stays the same: the nickname rule comes first and the icon rule second.

One small consequence follows. The old nickname error branch called DialogUtils.dismissLoading() before showing its message. The icon error branch did not. With a single error branch, both now call it. At that point no request from this click has been queued, so the dismiss is most likely a no-op on the icon path. Both messages keep the trailing false argument to showMessage, exactly as before.

The preview is drawn with iconView.setImageBitmap(BitmapUtils.toBitmap(PhotoHelper.getBitmap(getActivity(), uri))) in onRefresh and again in the upload's onComplete. I pull that into one private helper that takes the Uri. The comment in onComplete that says the preview is redrawn from the local uri stays, because that is still true.

In onRefresh, the flag 5 branch also parses iconStr twice, once for bitmapToBytes and once for iconUri. I parse it once into a local. I keep the order in which the fields are assigned. iconBytes is computed first, and iconUri is set only afterwards. If reading the bytes throws, iconUri therefore stays as it was, as it does today. An empty icon_uri still leaves iconUri and the preview alone and only takes icon_bytes from the bundle. Flag 2 still finishes the activity.

The failure handling is the largest source of repetition. onErrorResponse does hideLoading() followed by DialogUtils.showMessage with the tips_edit_fail text. The upload's onComplete does hideLoading() up front and then shows either the server message or tips_edit_icon_fail. The non-success branch of onResponse is the odd one. It calls DialogUtils.dismissLoading(), shows the message, and only then calls hideLoading(). I introduce one helper that hides the loading dialog and then shows a message through the two-argument showMessage. Every failure path goes through it.

For the non-success response I keep the extra DialogUtils.dismissLoading() call in front of the helper. The only difference there is that hideLoading() now runs before the message rather than after it. The error path already uses this order, so the message is known to survive it. That is why I choose it over the reverse.

In the upload callback I flatten the nested if/else into two early returns, one for a null baseInfo and one for a non-success result. Each goes through the failure helper, so hideLoading() still runs before the message in both cases. The success path calls hideLoading() first, as before. It then decodes data into iconUrl and redraws the preview. It writes the icon to the cache only when iconUrl is a valid URL. It sends the default refresh broadcast on any success. The comment about that rule stays next to it.

I do consider going further and merging the two RefreshBroadcaster.sendDefaultRefresh call sites into a single "finished" step. I decide against it. One runs right after the nickname post when no image was picked. The other runs only after a successful upload. Folding them together would hide the ordering that the updateNickname comment spells out and would save almost nothing. I also leave iconBytes alone. It is still filled from the bundle and from bitmapToBytes, and code outside these lines may rely on it.

Nothing a caller can reach changes. The class, its public uploadIcon and onRefresh signatures, the layout and the request path all stay the same. Navigator still starts the fragment with an empty Bundle. The login jobs test still gets its root view the same way. updateNickname is private, so giving it a parameter touches no other file. The nicknameText field is removed because nothing in this file reads it any more. The updateNickname comment has to say that it receives the nickname already trimmed and writes that same value to the cache.

A test should pin down three behaviours. First, with a valid cached icon URL and a nickname padded with spaces, the request parameter and the cached nickname are both the trimmed value, even if the field text changes before the response. Second, a picked image without a cached URL passes validation, while neither being present shows the tips_upload_headicon message. Third, a null upload result shows tips_edit_icon_fail with the loading dialog hidden, and a successful upload with a non-URL data value still sends the refresh broadcast without touching the cached icon.

@@ -48,7 +48,7 @@
      * iconUri is set only when onRefresh receives a non-empty icon_uri. iconUrl holds the remote
      * icon, either from the cache or from a successful upload.
      */
-    private String iconBytes, nicknameText;
+    private String iconBytes;
     private Uri iconUri;
     private String iconUrl;
     private Gson gson;
@@ -99,17 +99,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_complete:
-                nicknameText = nicknameEdit.getText().toString();
-                // A result above 0 is a string resource id for the error message, and 0 or less
-                // passes. The untrimmed text is validated, while updateNickname sends it trimmed.
-                int ret = ValidateUtils.validateNickname(nicknameText);
-                if(ret>0){
+                String nickname = nicknameEdit.getText().toString();
+                // The untrimmed text is validated, while updateNickname sends it trimmed.
+                int error = validateInput(nickname);
+                if(error>0){
                     DialogUtils.dismissLoading();
-                    DialogUtils.showMessage(getActivity(), getString(ret), false);
-                }else if(iconUri==null&&!URLUtil.isValidUrl(iconUrl)){
-                    DialogUtils.showMessage(getActivity(), getString(R.string.tips_upload_headicon), false);
+                    DialogUtils.showMessage(getActivity(), getString(error), false);
                 }else {
-                    updateNickname();
+                    updateNickname(nickname.trim());
                 }
                 break;
             case R.id.image_icon:
@@ -128,41 +125,40 @@
             iconBytes = bundle.getString("icon_bytes");
             String iconStr = bundle.getString("icon_uri");
             if(!TextUtils.isEmpty(iconStr)){
-                byte[] bytes = PhotoHelper.bitmapToBytes(getActivity(),Uri.parse(iconStr));
-                iconBytes = new String(bytes);
-                iconUri = Uri.parse(iconStr);
-                iconView.setImageBitmap(BitmapUtils.toBitmap(PhotoHelper.getBitmap(getActivity(), iconUri)));
-            }
-        }
-    }
-
-    /**
-     * Sends only the nickname, and the loading dialog is shown after the request is queued. When
-     * an image was picked, the upload's onComplete is what hides the dialog.
-     */
-    private void updateNickname() {
+                Uri uri = Uri.parse(iconStr);
+                iconBytes = new String(PhotoHelper.bitmapToBytes(getActivity(), uri));
+                iconUri = uri;
+                showPreview(uri);
+            }
+        }
+    }
+
+    /**
+     * Sends only the nickname, already trimmed by the caller, and the loading dialog is shown
+     * after the request is queued. The same value is written to the cache on success. When an
+     * image was picked, the upload's onComplete is what hides the dialog.
+     */
+    private void updateNickname(final String nickname) {
         HashMap<String,String> params = new HashMap<>();
-        params.put("nickname",nicknameEdit.getText().toString().trim());
+        params.put("nickname",nickname);
 
 
         sendRequest("user/update_person_info", params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoading();
-                DialogUtils.showMessage(getActivity(), getString(R.string.tips_edit_fail));
+                showFailure(getString(R.string.tips_edit_fail));
             }
 
             @Override
             public void onResponse(BaseInfo baseInfo) {
                 if (!baseInfo.isSuccess()) {
                     DialogUtils.dismissLoading();
-                    DialogUtils.showMessage(getActivity(), baseInfo.getMessage());
-                    hideLoading();
+                    showFailure(baseInfo.getMessage());
                     return;
                 }
 
                 if(AppCache.getUserInfo()!=null){
-                    AppCache.getUserInfo().setNickname(nicknameEdit.getText().toString().trim());
+                    AppCache.getUserInfo().setNickname(nickname);
                 }
 
                 // The nickname is saved first. The picked image is uploaded only when one was
@@ -189,28 +185,58 @@
             }
             @Override
             public void onComplete(BaseInfo baseInfo) {
+                if (baseInfo == null) {
+                    showFailure(getString(R.string.tips_edit_icon_fail));
+                    return;
+                }
+                if (!baseInfo.isSuccess()) {
+                    showFailure(baseInfo.getMessage());
+                    return;
+                }
                 hideLoading();
-                if (baseInfo != null) {
-                    if (baseInfo.isSuccess()) {
-                        // The data field is decoded as a JSON string into iconUrl. It is written
-                        // to the cache only if it is a valid URL, but the refresh broadcast goes
-                        // out on any success.
-                        iconUrl = ResponseUtil.getGson().fromJson(baseInfo.getData(), String.class);
-                        // The preview is redrawn from the local uri rather than from the returned
-                        // URL.
-                        iconView.setImageBitmap(BitmapUtils.toBitmap(PhotoHelper.getBitmap(getActivity(), uri)));
-                        if(AppCache.getUserInfo()!=null&&URLUtil.isValidUrl(iconUrl)){
-                            AppCache.getUserInfo().setIcon(iconUrl);
-                        }
-                        RefreshBroadcaster.sendDefaultRefresh(getActivity());
-                    } else {
-                        DialogUtils.showMessage(getActivity(), baseInfo.getMessage());
-                    }
-                } else {
-                    DialogUtils.showMessage(getActivity(), getString(R.string.tips_edit_icon_fail));
-                }
+                // The data field is decoded as a JSON string into iconUrl. It is written to the
+                // cache only if it is a valid URL, but the refresh broadcast goes out on any
+                // success.
+                iconUrl = ResponseUtil.getGson().fromJson(baseInfo.getData(), String.class);
+                // The preview is redrawn from the local uri rather than from the returned URL.
+                showPreview(uri);
+                if(AppCache.getUserInfo()!=null&&URLUtil.isValidUrl(iconUrl)){
+                    AppCache.getUserInfo().setIcon(iconUrl);
+                }
+                RefreshBroadcaster.sendDefaultRefresh(getActivity());
             }
         });
+    }
+
+    /**
+     * Returns a string resource id for the first problem found, or 0 when the input may be sent.
+     * A result above 0 from validateNickname is such an id, and 0 or less passes. Without a newly
+     * picked image, the existing icon URL has to be valid.
+     */
+    private int validateInput(String nickname) {
+        int ret = ValidateUtils.validateNickname(nickname);
+        if(ret>0){
+            return ret;
+        }
+        if(iconUri==null&&!URLUtil.isValidUrl(iconUrl)){
+            return R.string.tips_upload_headicon;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the picked image from its local uri into the icon view.
+     */
+    private void showPreview(Uri uri) {
+        iconView.setImageBitmap(BitmapUtils.toBitmap(PhotoHelper.getBitmap(getActivity(), uri)));
+    }
+
+    /**
+     * Hides the loading dialog, then shows the failure message.
+     */
+    private void showFailure(String message) {
+        hideLoading();
+        DialogUtils.showMessage(getActivity(), message);
     }
 
     @Override
